The cue instruction list jumps back to its first step whenever the cue data is delivered again, even if the steps themselves are the same. Someone who has scrolled down to a later instruction loses their place in the middle of reading. A repeated delivery of the same steps should refresh the texts and images without moving the list, while a different set of steps should still start from the top.

Every non-null value from cueData ends up in showInstructions, which merges the instructions and assigns a brand new InstructionsAdapter to the RecyclerView. Assigning an adapter makes the RecyclerView drop its current children, so the LinearLayoutManager has nothing left to anchor on and lays out again from position 0. The code never asks whether the steps have changed, so a delivery that alters one subtitle, or nothing at all, costs the reader their scroll position just as a completely new sheet does.

Take a list of six steps, scrolled so that the fourth is at the top, and a delivery with the same six titles but a new subtitle on the fifth. Under the present lines the adapter is replaced and the first step is back at the top. With the new behaviour the existing adapter takes the new array and calls notifyDataSetChanged. The children are still there to anchor the layout, so the fourth step stays at the top and the fifth is bound again with its new subtitle. If six different titles arrive instead, the comparison fails and a new adapter is assigned, which starts at the top exactly as today.

I treat two lists as the same steps when they have equal length and equal titles in the same order. Subtitle and image are left out on purpose, because they are details of a step that may change while the reader is looking at it, and they still have to be refreshed. For that reason I don't simply skip the update when the titles match. Always keeping the adapter would be shorter, but then a new sheet would open halfway down. DiffUtil could follow individual steps, but it would bring row animations the list does not have now, and its scroll result for a wholly replaced list is harder to predict. A list whose length or any title differs therefore still returns to the top, which is the cautious choice.

The first delivery finds no adapter on the list, so the safe cast gives null and one is created. Two empty arrays count as equal, and refreshing them is harmless. If mergeInstructions were to hand back the same array with altered contents, the comparison would trivially succeed, but the rows would still be refreshed because the notification is unconditional. The items property has to become reassignable, and the file's opening comment, which says each non-null value replaces the adapter, needs to describe both cases.

A test should scroll the list, deliver equal titles with a changed subtitle, and check that the adapter instance and first visible position are unchanged while the new subtitle appears. A second should deliver one different title and check for a new adapter positioned at the start. A third should change only the number of steps and expect that same reset.

@@ -2,8 +2,9 @@
  * Shows the instruction list of the current CUE data as a vertical list while the view is attached
  * to a window. On attach it finds its RecyclerView child, gives it a layout manager and then
  * subscribes to the cueData of the activity-scoped CUEDataViewModel, using the activity as
- * lifecycle owner. On detach it unsubscribes. Each non-null value replaces the adapter with one
- * built from the merged instructions. The host context must be an AppCompatActivity.
+ * lifecycle owner. On detach it unsubscribes. Each non-null value is shown as merged instructions:
+ * the same steps are refreshed in place so that the scroll position is kept, different steps get a
+ * new adapter and start from the top. The host context must be an AppCompatActivity.
  */
 package com.selrodor.live.view
 
@@ -67,17 +68,34 @@
     }
 
     private fun showInstructions(data: CUEData) {
-        // Each emission builds a whole new adapter rather than updating the items of the existing
-        // one.
-        instructionList.adapter = InstructionsAdapter(
-            context, CueContentHelper.mergeInstructions(context, data.instructions)
-        )
+        val instructions = CueContentHelper.mergeInstructions(context, data.instructions)
+        val currentAdapter = instructionList.adapter as? InstructionsAdapter
+
+        // Setting a new adapter sends the list back to the top, so that is only done when the
+        // steps themselves are different.
+        if (currentAdapter != null && currentAdapter.hasSameSteps(instructions)) {
+            currentAdapter.refreshItems(instructions)
+        } else {
+            instructionList.adapter = InstructionsAdapter(context, instructions)
+        }
     }
 
-    private class InstructionsAdapter(ctx: Context, private val items: Array<CUEInstruction>)
+    private class InstructionsAdapter(ctx: Context, private var items: Array<CUEInstruction>)
         : RecyclerView.Adapter<InstructionsAdapter.InstructionViewHolder>() {
 
         private val inflater = LayoutInflater.from(ctx)
+
+        /**
+         * Steps are matched by title and order. Subtitle and image may differ.
+         */
+        fun hasSameSteps(newItems: Array<CUEInstruction>): Boolean =
+            items.size == newItems.size &&
+                items.indices.all { items[it].title == newItems[it].title }
+
+        fun refreshItems(newItems: Array<CUEInstruction>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         inner class InstructionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             val title: TextView = v.requireViewById(R.id.cue_li_instruction_title)
